The add-on detection tests only ever see PWADs whose lumps are empty and whose directory sits directly behind the header. Real add-ons carry lump data with the directory after it, so a detector that ignored the stored directory position would still pass. Please have detection and the launch screen walk-through exercised on files laid out like real maps, and keep the empty-lump layout covered. Plain Doom maps for both slots should be recognised from a file and rated too. Each way of recognising an add-on should fail on its own, and every existing check must stay.

The PWADs these tests run on come from the helper `wad`, and it can only produce one shape of file. It writes 12 as the directory offset whatever the lumps are, and gives each lump offset 12 and size 0. That is a legal file, but an unusual one: an add-on with real content has lump bytes somewhere, and the directory commonly follows them.

The consequence is a blind spot in what the tests can prove. The directory offset is the header field that tells a reader where to look, yet in every generated file it equals the header length. A detector that reads the field and one that just starts at byte 12 behave identically here. I have no reason to think `detectAddon` has that fault, and its code still has to be checked on this point, but the tests ought to be able to tell the two apart.

The direct checks have a second awkwardness. `detectAndRate` goes through a Hexen add-on, a file with a junk header, a file that does not exist and a hand-built Doom `AddonInfo`, all in one method. The first failing assertion hides the rest, and the method name does not say which rule broke. The Doom case also never goes through detection: it rates an `AddonInfo` the test wrote itself, so nothing in that method shows that a plain Doom file with maps for both slots yields that value.

I want the helper to keep its name and positional parameters and gain one optional argument: the bytes every lump holds, empty by default. The directory offset becomes 12 plus the data length times the lump count, the data is written between header and directory, and each entry points at its own copy. With no data the formula gives 12 again, so a call like the present Hexen one yields the same bytes as now. That matters because the empty layout is still worth covering, and the existing case continues to cover it.

The alternative would be a second helper for filled files, or a small builder with separate contents per lump. A second helper would repeat the header and directory arithmetic, which is where mistakes creep in. Separate contents would be more faithful, since a map marker is normally empty, but what is at stake is where the directory lies and what lies before it, and one shared block of bytes settles both. The comment on the helper says that every lump holds the same data, so nobody takes it for a full imitation.

The choice of data can make the Doom case much sharper. If every lump holds the eight ASCII bytes of BEHAVIOR, the data region is full of a name that means Hexen when it stands in the directory. Take E1M1 and MAP01, each followed by the ten usual map lumps: 22 lumps, 176 bytes of data, directory at 188, 540 bytes in total. A reader that wrongly starts at 12 takes bytes 12 to 19 as offset and size and bytes 20 to 27 as the name, which spells BEHAVIOR, and so would probably report Hexen. A reader that follows the header finds no such entry and should report Doom with both slots.

With the present helper the same 22 names give a directory at 12 and a file of 364 bytes, and both readers find the same entries, so the mistake would go unseen. For the Hexen case, three lumps of 64 zero bytes put the directory at 204, whereas the empty version keeps it at 12. Both must give `AddonInfo(GameFamily.HEXEN, MapSlot.BOTH)`. I also want the same three names with BEHAVIOR first, because a directory scan should not depend on the order in which a marker and that lump turn up.

The expected Doom result is an inference I should be open about. The walk-through already shows a lone MAP01 file as DOOM MAPXX, and the Hexen case shows that the two marker styles together give `MapSlot.BOTH`, so the Doom family with `BOTH` is probably what detection returns without BEHAVIOR. The existing check rates that value as compatible with doom.wad, and I keep it word for word. The same add-on against doom2 is probably compatible as well, since it holds a MAPxx map and the walk-through rates a MAPxx file compatible there; I pin that too.

The walk-through should use a realistic file as well, because it is the only place where detection reaches the text on screen. Its PWAD becomes MAP01 plus the ten map lumps with 64 bytes each: 11 lumps, 704 bytes of data, directory at 716. It stays a one-map file at the same path, so the expected `-file` argument, built from `pwad.path`, is unaffected, and the compatibility texts should be too.

Splitting the direct checks gives four tests: Hexen by lump name, Doom by lump name, fallback to the file name, and the missing file. They share the files directory and the doom2 profile, which I move to the class. The directory has to be a getter, because the compose rule has no activity yet while the test instance is being constructed. The profile depends only on a name, so a plain property should do.

Two details deserve care. Lump names must still fit in eight ASCII characters, since `padEnd` does not shorten them; the longest new names, such as LINEDEFS and BLOCKMAP, are exactly eight, and the warning stays. The opening comment speaks of a second test that does all the direct calls, which stops being true, so it needs to describe the group instead. What the tests should pin down in the end is that names come from the directory wherever it lies, and that lump contents never count as names.

@@ -3,8 +3,8 @@
  * the UI end to end: it writes two IWAD files and a one-map PWAD under the app's folders and saves
  * a field of view. It then picks the folder, each IWAD (checking the compatibility text) and the
  * map. Play must build the expected command line, and a favourite must survive activity
- * recreation. The second test calls detectAddon, iwadProfile and verdict directly on generated
- * files.
+ * recreation. The other tests call detectAddon, iwadProfile and verdict directly, each covering one
+ * way an add-on is recognised: by its lump names, by its file name or not at all.
  */
 package com.cynera.freedoom.ui.launch
 
@@ -30,16 +30,26 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-// A PWAD of empty lumps.
-private fun wad(f: File, vararg lumps: String): File {
+// The lumps that follow the marker of a Doom-format map.
+private val MAP_LUMPS = arrayOf(
+    "THINGS", "LINEDEFS", "SIDEDEFS", "VERTEXES", "SEGS",
+    "SSECTORS", "NODES", "SECTORS", "REJECT", "BLOCKMAP"
+)
+
+// A PWAD laid out as header, lump data, directory. Every lump holds the same data, by default none.
+private fun wad(f: File, vararg lumps: String, data: ByteArray = ByteArray(0)): File {
     // The header is 12 bytes (magic, lump count, directory offset), and each directory entry is 16
-    // (offset, size, 8-byte name), so one lump gives 28 bytes.
-    val b = ByteBuffer.allocate(12 + 16 * lumps.size).order(ByteOrder.LITTLE_ENDIAN)
-    // A directory offset of 12 puts the directory right after the header.
-    b.put("PWAD".toByteArray()).putInt(lumps.size).putInt(12)
-    // Every lump has offset 12 and size 0, so it is empty. padEnd does not truncate, so lump names
+    // (offset, size, 8-byte name), so one empty lump gives 28 bytes.
+    // The directory starts at 12, right after the header, only when the lumps are empty.
+    val directory = 12 + data.size * lumps.size
+    val b = ByteBuffer.allocate(directory + 16 * lumps.size).order(ByteOrder.LITTLE_ENDIAN)
+    b.put("PWAD".toByteArray()).putInt(lumps.size).putInt(directory)
+    repeat(lumps.size) { b.put(data) }
+    // Each entry points at its own copy of the data. padEnd does not truncate, so lump names
     // must be at most 8 ASCII characters or the buffer overflows.
-    lumps.forEach { b.putInt(12).putInt(0).put(it.padEnd(8, '\u0000').toByteArray()) }
+    lumps.forEachIndexed { i, name ->
+        b.putInt(12 + data.size * i).putInt(data.size).put(name.padEnd(8, '\u0000').toByteArray())
+    }
     // Targets may sit in subfolders such as pw/, which must exist before writing.
     f.parentFile!!.mkdirs()
     f.writeBytes(b.array())
@@ -51,11 +61,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // A getter, because the rule has no activity yet when the test class is constructed.
+    private val dir get() = rule.activity.filesDir
+    private val doom2 = iwadProfile("DOOM2.WAD")
+
     @Test
     fun pickSelectPlayAndFavourite() {
         val ctx = rule.activity
         val base = AppSettings.baseDir(ctx)
-        val pwad = wad(File(AppSettings.wadsDir(ctx), "pw/map01.wad"), "MAP01")
+        val pwad = wad(File(AppSettings.wadsDir(ctx), "pw/map01.wad"), "MAP01", *MAP_LUMPS, data = ByteArray(64))
         File(base, "doom.wad").writeText("IWAD")
         File(base, "doom2.wad").writeText("IWAD")
         EngineOptions(fov = 75).save(ctx)
@@ -81,18 +95,42 @@
     }
 
     @Test
-    fun detectAndRate() {
-        val dir = rule.activity.filesDir
-        val doom2 = iwadProfile("DOOM2.WAD")
+    fun behaviorLumpMeansHexen() {
         // BEHAVIOR: Hexen; E#M# and MAPxx: BOTH.
+        val expected = AddonInfo(GameFamily.HEXEN, MapSlot.BOTH)
         val hexen = detectAddon(wad(File(dir, "maps.wad"), "E1M1", "MAP01", "BEHAVIOR"))
-        assertEquals(AddonInfo(GameFamily.HEXEN, MapSlot.BOTH), hexen)
+        assertEquals(expected, hexen)
         assertEquals(Verdict.INCOMPATIBLE, verdict(doom2, hexen))
+        // Lump data moves the directory away from the header.
+        val filled = wad(File(dir, "maps_filled.wad"), "E1M1", "MAP01", "BEHAVIOR", data = ByteArray(64))
+        assertEquals(expected, detectAddon(filled))
+        // The order of the directory entries does not matter.
+        val reordered = wad(File(dir, "maps_reordered.wad"), "BEHAVIOR", "MAP01", "E1M1")
+        assertEquals(expected, detectAddon(reordered))
+    }
+
+    @Test
+    fun mapsWithoutBehaviorLumpMeanDoom() {
+        // The data of every lump spells BEHAVIOR, but only names in the directory count. A reader
+        // that took the directory to start right after the header would see Hexen here.
+        val data = "BEHAVIOR".toByteArray()
+        val doom = detectAddon(wad(File(dir, "maps.wad"), "E1M1", *MAP_LUMPS, "MAP01", *MAP_LUMPS, data = data))
+        assertEquals(AddonInfo(GameFamily.DOOM, MapSlot.BOTH), doom)
+        // Maps for both slots suit either Doom IWAD.
+        assertEquals(Verdict.COMPATIBLE, verdict(doom2, doom))
+        assertEquals(Verdict.COMPATIBLE, verdict(iwadProfile("doom.wad"), AddonInfo(GameFamily.DOOM, MapSlot.BOTH)))
+    }
+
+    @Test
+    fun badHeaderFallsBackToFileName() {
         // Bad header: the name decides.
         val bad = File(dir, "heretic_x.wad").apply { writeText("junk") }
         assertEquals(AddonInfo(GameFamily.HERETIC, MapSlot.NONE), detectAddon(bad))
+    }
+
+    @Test
+    fun missingFileIsRatedUnknown() {
         // readme.txt is never created, so this rates a missing file.
         assertEquals(Verdict.UNKNOWN, verdict(doom2, detectAddon(File(dir, "readme.txt"))))
-        assertEquals(Verdict.COMPATIBLE, verdict(iwadProfile("doom.wad"), AddonInfo(GameFamily.DOOM, MapSlot.BOTH)))
     }
 }
